The tokenizer reads strings, arrays, numbers, true, false and null, but any JSON object is rejected. A lone `{` fails with "Unexpected character '{'", so real-world input with even one object in it, such as `[{"id": 1}]`, cannot be read at all. Please make the tokenizer read objects wherever a value may appear, including nested inside arrays and other objects. Each object should come back as a standard Java table from member name to value.

Malformed objects should fail with clear syntax errors. These cases include a missing colon, a missing comma or brace, a non-string key, a repeated key, or input that ends early. The class description should say what is now supported.

Today nextValue dispatches on the first non-blank character. A quote goes to nextString, and a `[` is pushed back and handed to the JsonArray constructor. Everything else falls into the token loop, which collects characters until whitespace or one of the delimiters in `,;:]}[{"'/\`. Because `{` is in that delimiter list, an opening brace stops the loop before it collects anything. The index is then backed up onto the brace, the token is empty, and the method throws "Unexpected character '{'". The class comment states this openly: objects are not supported. The gap is therefore a missing feature, not a bug in an existing path, and it is the obvious next step for a class whose job is reading JSON values.

The natural place for objects is a new branch in nextValue, next to the `[` branch. Arrays are built by JsonArray itself, which takes the tokenizer and consumes the brackets. For objects there is no matching class I can rely on, and creating one belongs outside this file. So the object is assembled here and returned as a java.util.Hashtable. That fits the rest of the code, which is written in the older collection style: JsonArray keeps its items in a Vector via addElement, and this file uses StringBuffer and `new Integer`. A HashMap would keep null values, and a LinkedHashMap would keep null values and insertion order. However, Hashtable is the container that surely exists wherever Vector is used, so I prefer it and import it at the top.

Hashtable has one awkward property: it refuses null values, and JSON null is returned from nextValue as a plain Java null. I see three options. Rejecting `{"a": null}` would refuse valid JSON. Storing a sentinel object would force every caller to know about it. Leaving the member out entirely keeps lookups honest, because `get("a")` on the table returns null either way. I take the third option and document it on nextValue, since a caller can notice it: a null member is absent from `keys()` and `size()`.

That choice affects duplicate detection. If I only checked `members.containsKey(key)`, then `{"a": null, "a": 1}` would slip through, because the first `a` was never stored. I therefore keep a second small Hashtable of every key seen, mapped to Boolean.TRUE, and throw "Duplicate key" followed by the key when a name repeats. I reject duplicates instead of letting the last one win because silent overwrites hide mistakes in the input. The tokenizer is already strict elsewhere: it throws on bad escapes and on unterminated strings.

When nextValue calls the object reader, the `{` has already been consumed by nextClean. There is no need for back(), unlike the array branch where JsonArray wants to see the bracket itself. The reader then loops until it meets `}`. Each round reads a key, requires a `:` from nextClean, reads the value through nextValue, and then expects either `,` or `}`. Going through nextValue means nested arrays and objects, numbers and keywords all work without extra code. The token loop already treats `}` and `,` as delimiters and backs up onto them. So a number like the `1` in `{"a":1}` ends cleanly, and the following nextClean sees the brace.

I keep key reading in a separate helper placed after nextString, because keys are only allowed to be quoted strings. Both quote characters are accepted, since nextValue already accepts single-quoted strings and it would be odd for keys to be stricter than values. Unquoted keys would be easy to add through the token loop, but that would accept input that is not JSON, and nothing in the task needs it. Reading the key through nextString also gives escapes for free, so `{"a\"b": 1}` yields the key `a"b`.

For separators I follow the array behaviour where it is clear. A trailing comma before the closing bracket adds nothing in arrays (`[7,]` has one item), so a `,` directly before `}` is accepted and adds nothing. I do not follow the array's handling of empty slots, where `, ,` yields null elements. Objects have no positional meaning, so `{"a":1,,}` fails in the key helper with "Expected a string key". An empty object `{}` is handled naturally because the loop condition is checked before the first key is read.

Input that ends early needs care so the message stays meaningful. next() returns 0 past the end, and nextClean passes that 0 through. If the input ends where a key is expected, the key helper sees 0 and throws "Unexpected end". If it ends where a value is expected, nextValue already throws "Unexpected end" from its empty-token path. If it ends after a value where `,` or `}` is expected, I check for 0 explicitly before the generic "Expected a ',' or '}'" message. That way `{"a":1` reports "Unexpected end" like the other truncation cases. The 0 at the end never reaches the key or value logic as a character, because every branch tests for it first.

Here is an example. Take a tokenizer over `{"a": [1, null], "b": 'x'}` and call nextValue. Under the current lines, nextClean returns `{` at index 0 and the token loop stops at once. back() returns the index to 0, and the call throws "Unexpected character '{' at character 0". Under the new lines, the object reader reads key `a`, the colon, and then a JsonArray holding 1 and null. It then reads the comma, key `b`, the colon and the single-quoted string `x`, and stops at the `}`. The result is a Hashtable with `a` mapped to the JsonArray and `b` mapped to "x".

A second example covers the null case. `{"a": null}` gives an empty Hashtable under the new lines, and `get("a")` on it is null. `{"a": 1, "a": 2}` throws "Duplicate key a" with the index just past the second key's closing quote.

Error positions come from syntaxError, which appends the current index, so they point just past whatever was last consumed. For `{,}` the key helper receives `,` after index 2 has been reached, so the message reads "Expected a string key at character 2". That is consistent with how the existing string errors report their position.

Arrays benefit without any change to JsonArray. That constructor calls nextValue for each element, so `[{"id": 1}]` now yields a one-element array whose item is a Hashtable. This is the difference the task asks for. One existing test feeds a set of broken inputs to JsonArray and expects each to fail. If any of those strings was broken only because it contained an object, it would now parse, so that list still has to be checked. Inputs like `[{]` remain broken, now with "Expected a string key" instead of the old unexpected-character message. Other code that walks JsonArray items, such as a writer, probably does not know about Hashtable items yet. That is a follow-up and not something this file should guess at.

Tests should pin down the following: an empty object; a nested object inside an array and an array inside an object; single-quoted keys and escaped keys; a trailing comma before `}`; and the absent-but-null lookup. They should also check each error path: missing colon, missing comma, non-string key, doubled comma, duplicate key (including after a null value), and truncation in each of the three positions.

Finally, the class comment has to stop saying objects are unsupported. nextValue gains a comment listing the types it can return, including the null-member rule. The comment on the token loop stays true, since only keywords and numbers still reach it.

@@ -1,6 +1,8 @@
+import java.util.Hashtable;
+
 /**
- * Reads JSON values from a string for JsonArray: strings, arrays, numbers, true, false and null.
- * Objects are not supported.
+ * Reads JSON values from a string for JsonArray: strings, arrays, objects, numbers, true, false and
+ * null. Objects are returned as a Hashtable from member name to value.
  */
 public class JsonTokenizer {
 	private String source;
@@ -40,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Reads the next value: a String, a JsonArray, a Hashtable for an object, an Integer, Long or
+	 * Double, a Boolean, or null. A member of an object whose value is null is left out of its
+	 * Hashtable, since a Hashtable cannot hold null; looking it up gives null all the same.
+	 */
 	public Object nextValue() throws JsonException {
 		char c = this.nextClean();
 		if(c == '"' || c == '\'') {
@@ -49,6 +56,10 @@
 		if(c == '[') {
 			this.back();
 			return new JsonArray(this);
+		}
+
+		if(c == '{') {
+			return this.nextObject();
 		}
 
 		// Anything else is read up to the next delimiter and must be a keyword or a number.
@@ -102,6 +113,44 @@
 		}
 
 		throw this.syntaxError("Bad number " + token);
+	}
+
+	/**
+	 * Reads the members of an object whose '{' has already been read, up to and including its '}'.
+	 * Members are separated by ',', and a ',' just before the '}' adds nothing, as in arrays.
+	 */
+	private Hashtable nextObject() throws JsonException {
+		Hashtable members = new Hashtable();
+		// Members with a null value are not stored, so duplicates are tracked apart from them.
+		Hashtable seen = new Hashtable();
+		char c = this.nextClean();
+		while(c != '}') {
+			String key = this.nextKey(c);
+			if(seen.containsKey(key)) {
+				throw this.syntaxError("Duplicate key " + key);
+			}
+
+			seen.put(key, Boolean.TRUE);
+			if(this.nextClean() != ':') {
+				throw this.syntaxError("Expected a ':' after a key");
+			}
+
+			Object value = this.nextValue();
+			if(value != null) {
+				members.put(key, value);
+			}
+
+			c = this.nextClean();
+			if(c == ',') {
+				c = this.nextClean();
+			} else if(c == 0) {
+				throw this.syntaxError("Unexpected end");
+			} else if(c != '}') {
+				throw this.syntaxError("Expected a ',' or '}'");
+			}
+		}
+
+		return members;
 	}
 
 	private String nextString(char quote) throws JsonException {
@@ -163,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Reads an object key starting at the already read character c. Keys must be quoted strings.
+	 */
+	private String nextKey(char c) throws JsonException {
+		if(c == '"' || c == '\'') {
+			return this.nextString(c);
+		}
+
+		if(c == 0) {
+			throw this.syntaxError("Unexpected end");
+		}
+
+		throw this.syntaxError("Expected a string key");
+	}
+
 	public JsonException syntaxError(String message) {
 		return new JsonException(message + " at character " + this.index);
 	}
